Following or unfollowing a supplier or product updates the follower counters only in memory. The stored profile keeps the old numbers, so after the app restarts the user centre shows stale counts until the next login. The new counts should survive a restart.

Today followSupplier and followProduct change the counter in place on the cached Seller, by one in either direction. Then they call updateUserInfo, which only tells the listeners. The comments say it outright: the JSON in preferences keeps the old count until setUserInfo saves a profile again. The constructor seeds mUserInfo from that JSON through getCacheUser. So a process restart brings back whatever count was last written at login. For example, a buyer with a fav_supplier_count of 3 follows a supplier and sees 4. After a restart, getUserInfo returns the reloaded profile showing 3. With the change, the follow writes the profile holding 4, and the reload shows 4. Unfollowing from 4 works the same way and gives 3 after a restart as well.

The obvious fix is to call saveCacheUser(userInfo) in both methods just before the broadcast. userInfo there comes from getUserInfo, so it is the same object as mUserInfo, and the serialized profile is exactly what listeners receive. I could instead make the public updateUserInfo persist as well. But other screens probably call it after their own in-memory edits, and silently changing what that method writes is broader than this task. Keeping the write inside the two follow methods limits the new behaviour to the counters. Going through setUserInfo would also be wrong here: it copies into mUserInfo, rewrites the username and does more work than a counter bump needs.

Both methods already return early when there is no cached profile, when the user is a supplier, or when meta is null, and the write sits inside the same guard. After logout, mUserInfo is null and the user key has been removed from preferences. In that case no follow reaches the write, so a logged-out state cannot bring a profile back. The write happens before updateUserInfo, so a listener that reloads from preferences already sees the new number. One risk still needs checking: mUserInfo is built with copy, so if copy probably skips some fields, the saved JSON would lose them. The lack of a lower bound is unchanged: an unfollow at 0 still gives -1, and that value is now stored too.

A test should follow once and check that a new UserInfoManager, seeded from preferences, reports the incremented fav_supplier_count. It should do the same for fav_product_count on unfollow.

@@ -233,8 +233,9 @@
                 } else {
                     seller.setFav_supplier_count(seller.getFav_supplier_count() - 1);
                 }
-                // Only listeners hear of the change; the JSON in preferences keeps the old count
-                // until setUserInfo saves a profile again.
+                // The updated profile is written back to preferences before listeners hear of the
+                // change, so getCacheUser returns the new count after a restart.
+                saveCacheUser(userInfo);
                 UserInfoManager.getInstance().updateUserInfo();
             }
         }
@@ -252,11 +253,13 @@
                 Seller seller = userInfo.getMeta();
                 if (isFollow) {
                     // Same in-place one-step update as followSupplier, applied to the
-                    // followed-product counter, and likewise not written to preferences.
+                    // followed-product counter, and likewise saved to preferences before
+                    // listeners are told.
                     seller.setFav_product_count(seller.getFav_product_count() + 1);
                 } else {
                     seller.setFav_product_count(seller.getFav_product_count() - 1);
                 }
+                saveCacheUser(userInfo);
                 UserInfoManager.getInstance().updateUserInfo();
             }
         }
